The rule screen gives no sign of what its page is doing. While the deferral or trailing-stop rule loads, the user sees an empty area and cannot tell whether anything is happening. If the load fails, because the network drops or the server is unreachable, the WebView shows a blank or browser error page and the only way out is to close the screen and open it again.

The screen should show loading progress. On a failed load it should show a clear message, and tapping that message should reload the same rule in place.

Today initViews works out the page address inline, inside the branch on the type extra. Type 1 calls webView.loadUrl with the deferral rule address plus productId, plateType and the session token. Type 2 loads the trailing-stop address. Both loads start before the WebViewClient is installed and before the WebView is attached to the vb_night_rule container.

The only client callback is onPageStarted, which logs the address with the token masked. Nothing reacts to progress, to the page finishing, or to an error. A slow load therefore looks like an empty dialog, and a failed load leaves whatever the WebView draws for a failure. The screen offers no retry, so the user has to close it and tap the rule link again from whichever order or position screen opened it.

A WebChromeClient gives progress through onProgressChanged. The WebViewClient can report the end of a load through onPageFinished and failures through onReceivedError. I use the four-argument onReceivedError. It exists on every API level the app may run on. On newer platforms the default of the request-based overload probably forwards only main-frame failures to it. A broken image or script inside the rule page should not replace the whole rule with an error message, so this filtering is the behaviour I want. The old signature is deprecated, so the method carries a deprecation suppression.

I need views to show this state, and the layout has no slot for them. The WebView is already built in code rather than inflated, so I build the new pieces in code as well. A horizontal ProgressBar is created with the platform progressBarStyleHorizontal attribute and a maximum of 100, which matches the 0 to 100 range that onProgressChanged reports. A centred TextView carries the failure message and is clickable. These two views and the WebView go into a FrameLayout created in code. The progress bar sits at the top edge, and the message covers the same area as the page. The frame, not the bare WebView, is then added to vb_night_rule.

That container is probably a plain LinearLayout or similar, so stacking siblings directly in it would put the progress bar above or below the page instead of over it. The frame keeps the overlay local to the screen, and the layout resource does not need to change.

A retry needs to start the same load again, so the address can no longer be built in one inline branch. I move the construction into a small method that takes the type and returns the address, or null for any type other than 1 or 2. The title and the trailing-stop tip stay in the branch in initViews, with the same resources and the same default of 1 for a missing extra.

A second method performs the load. It clears the failure flag, hides the message, shows the WebView and the progress bar at zero, and calls loadUrl. Tapping the message calls this method again. For type 1 that means the token is read from UserSession at the moment of the retry, not copied from the first attempt. If the session token was refreshed in between, the retry asks with the current one.

Here is the deferral case with productId 5, plateType 2 and token abc. Today the first and only load requests the defer_rule address followed by ?productId=5&plateType=2&token=abc. With the change the first load requests exactly the same address. If that load fails and the token has since become xyz, tapping the message requests the same address ending in token=xyz. The logged form stays masked, as token=*** either way, because onPageStarted keeps its replaceAll.

For the trailing-stop case the address is the trail_loss address with no query in both versions. The only visible differences are the progress bar and, on failure, the message in place of the page.

Ordering changes slightly. The first loadUrl now runs at the very end of initViews, after both clients are installed and the frame is attached. Today the WebView starts loading before it has a client or a parent. That probably worked only because onPageStarted is delivered asynchronously.

Loading last also guarantees that progressBar and errorView are assigned before any callback can touch them. A callback arriving between setWebChromeClient and the assignment would otherwise hit a null field. No load is in flight at that point, so nothing can call back early.

onPageStarted now also makes the progress bar visible, so redirects or in-page navigation show activity too. onPageFinished hides the bar. It also shows the failure state if the failure flag was set, because after an error the WebView usually goes on to finish its own error document, and that must not bring the page back into view.

onReceivedError sets the flag and shows the failure state immediately. Both paths go through one helper. The helper hides the bar, makes the WebView INVISIBLE rather than GONE so the frame keeps its size, and shows the message. The helper takes the WebView from the callback parameter, not the field, because the field is set to null in onDestroy.

onClick keeps its switch on view ids for the close layout. The message view has no id, so I compare the clicked view against the message field before the switch and call the load method in that case. The comment saying only the close layout is registered becomes false, so I rewrite it. The comment in initViews about how the WebView joins the view tree and the class header comment about attaching the WebView also need rewording, to mention the wrapping frame and the retry message.

onDestroy needs no structural change. It removes the WebView from its parent, which is now the frame. It still removes the AppJs interface by the same name and destroys the view. The frame and the two new views go away with the activity.

An unknown type behaves as today: no title change, nothing loaded. The load method returns early on a null address, so the progress bar never appears and no message is shown. The static launchers and their extras stay as they are, so every caller that starts the screen with startDeferRule or startTrailLossRule gets the same page and title as before.

A test should pin down several things. For type 1 the requested address still carries productId, plateType and the current token, and -1 where an extra is missing. A main-frame error leaves the message visible and the WebView invisible even after onPageFinished. A click on the message issues a new loadUrl and hides the message again. An out-of-range type issues no load at all.

@@ -3,7 +3,8 @@
  * static launchers set the type: 1 loads the deferral rule with product ID, plate type and session
  * token in the query, and 2 loads the trailing-stop rule and shows an extra tip. initViews builds
  * and configures the WebView, registers the JsBridge as "AppJs", picks the URL and title by type,
- * and then attaches the WebView to its container. onDestroy undoes this in reverse: it detaches
+ * and then attaches the WebView to its container inside a frame that also holds a load progress bar
+ * and a tap-to-retry message shown when the page fails to load. onDestroy undoes this in reverse: it detaches
  * the view, removes the bridge and destroys it.
  */
 package com.talrivex.magnifier.activity.order;
@@ -13,12 +14,16 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.talrivex.magnifier.R;
@@ -32,6 +37,10 @@
     private static final String EXTRA_TYPE = "type";
     private WebView webView;
     private LinearLayout closeLayout;
+    private ProgressBar progressBar;
+    private TextView errorView;
+    // Set when the main page fails, so onPageFinished keeps the error message in front.
+    private boolean loadFailed;
 
     /**
      * Also sends productId and plateType, which initViews copies into the page query.
@@ -58,8 +67,8 @@
     private void initViews() {
         closeLayout = (LinearLayout) findViewById(R.id.lr_close_over_night);
         // The WebView is built in code with the application context instead of being inflated from
-        // the layout. It joins the view tree only at the end of initViews, through the
-        // vb_night_rule container.
+        // the layout. It joins the view tree only at the end of initViews, wrapped in a frame with
+        // the progress bar and the error message, through the vb_night_rule container.
         webView = new WebView(getApplicationContext());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -80,13 +89,8 @@
         // value other than 1 or 2 loads nothing and leaves the layout's title as it is.
         int type = getIntent().getIntExtra(EXTRA_TYPE, 1);
         if (type == 1) {
-            // A missing productId or plateType is sent as -1. For example, productId 5 and
-            // plateType 2 produce "?productId=5&plateType=2&token=" followed by the current
-            // session token.
-            webView.loadUrl(ApiUrls.buildUrl("/m/defer_rule") + "?productId=" + getIntent().getIntExtra("productId", -1) + "&plateType=" + getIntent().getIntExtra("plateType", -1) + "&token=" + UserSession.getInstance().getToken());
             title.setText(R.string.night_rule);
         } else if (type == 2) {
-            webView.loadUrl(ApiUrls.buildUrl("/m/trail_loss"));
             findViewById(R.id.tv_tip_trail).setVisibility(View.VISIBLE);
             title.setText(R.string.trial_loss_rule);
         }
@@ -100,16 +104,96 @@
                 super.onPageStarted(view, url, favicon);
                 // the token query parameter is masked before logging
                 LogUtil.info("web url = " + String.valueOf(url).replaceAll("token=[^&]*", "token=***"));
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+                if (loadFailed) {
+                    showLoadError(view);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here on newer platforms, so a broken image or
+                // script inside the page does not hide the whole rule.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                showLoadError(view);
             }
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+            }
+        });
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        errorView = new TextView(this);
+        errorView.setText("Failed to load, tap to retry");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(this);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        frame.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         closeLayout.setOnClickListener(this);
-        ((ViewGroup) findViewById(R.id.vb_night_rule)).addView(webView);
+        ((ViewGroup) findViewById(R.id.vb_night_rule)).addView(frame);
+        // Loading starts only now, after both clients and the progress and error views exist.
+        loadPage();
+    }
+
+    /**
+     * Returns the page for the given type, or null for a type other than 1 or 2.
+     */
+    private String buildPageUrl(int type) {
+        if (type == 1) {
+            // A missing productId or plateType is sent as -1. For example, productId 5 and
+            // plateType 2 produce "?productId=5&plateType=2&token=" followed by the current
+            // session token, read again on every retry.
+            return ApiUrls.buildUrl("/m/defer_rule") + "?productId=" + getIntent().getIntExtra("productId", -1) + "&plateType=" + getIntent().getIntExtra("plateType", -1) + "&token=" + UserSession.getInstance().getToken();
+        } else if (type == 2) {
+            return ApiUrls.buildUrl("/m/trail_loss");
+        }
+        return null;
+    }
+
+    private void loadPage() {
+        String url = buildPageUrl(getIntent().getIntExtra(EXTRA_TYPE, 1));
+        if (url == null) {
+            return;
+        }
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    private void showLoadError(WebView view) {
+        progressBar.setVisibility(View.GONE);
+        view.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the close layout is registered with this listener, and clicking it finishes the
-        // screen.
+        // The error message reloads the page; the close layout finishes the screen.
+        if (v == errorView) {
+            loadPage();
+            return;
+        }
         switch (v.getId()) {
             case R.id.lr_close_over_night:
                 finish();
